The suite checks that leaving Home early is harmless, but it never does the same for the other sections. It also never checks that answers for a section that has already been left stay out of the section now shown. This matters because Home and TvShows use the same row ids. The offline case only goes through Home and People. It never confirms that TvShows shows the internet layout, sends nothing while offline and reloads itself on try again. Those gaps should be covered, using the stand-in data the suite already relies on.

The tests drive HomeActivity the way a user does. They click the sliding menu's rows, pick spinner entries and tap the try-again link, then wait on the main looper for the local server's answers. Every section gets its happy path. Two behaviours, though, are tested for only one section.

The first is leaving a section before its answers arrive. leavingHomeBeforeItsRequestsFailIsSafe builds the activity with create().start().resume() after StandIn.unreachable(). It switches straight to section 3 through onAction, runs the pending transaction and then settles. That shows Home's failing requests reach a replaced fragment without throwing. TvShows, Discover and People each send their own first requests as well, and none of them is left early anywhere in the suite. The Discover leaving test comes close, but its answers succeed, and it is about Discover's pages rather than about failures.

The second is stale answers. The comparison in opensOnHomeWithItsFourRows and in tvShowsSectionShowsItsRowsAndSeeMoreOpensTheRowsList shows that both sections fill R.id.rv_popular and R.id.rv_toprated. Home expects "The Silent Lighthouse, The Copper Meridian" and TvShows expects "Kestrel Files, Harbor Station". Suppose a TvShows request were still open when the user went back to Home, and its callback looked up the row by id or kept a reference to a shared view. Home's popular row could then end up holding TV shows. Nothing in the suite would notice, because each of those tests opens one section and waits for it to settle.

The offline test has the same narrowness. It starts offline, checks that view_internet is shown and that requestCount did not move, goes online, taps try again and checks Home's popular row. It then repeats the flow for People. TvShows never goes through it, and the request count is only compared for the first, Home, pass. The comment "try again asks the section shown" is therefore only shown for two of the sections.

I want two new tests and a wider offline test. For the early-leaving case I can either copy the Home test once per section or walk all sections in one activity. I'll walk them. With StandIn.unreachable() in effect, I call onAction(null, section, 0, null) for 1, 2, 3 and then 0, and run executePendingTransactions after each call so every replace really happens before any failure is delivered. A single StandIn.settle() at the end then delivers all four sections' failures at once. Most of them reach fragments that are no longer shown. Ending on 0 lets me also assert that the title reads "Home" after the failures. onAction is probably the same path the menu click takes, so it probably sets the title as open() does. That assertion catches a late failure that changes the header or the container.

For the stale-answer case I need a way to switch sections without settling in between. open() always ends with StandIn.settle(), which would let TvShows' answers arrive while TvShows is still shown and defeat the point. The Discover leaving test already does this inline: wait for the menu's four children, performClick, then executePendingTransactions. I'll move that into a small helper next to open() so the new test reads the same way. I'm leaving the Discover test's inline code untouched. It measures and lays out the decor by hand between the two clicks, and the helper would not make that clearer. Rewriting it would only churn a test that works.

The stale-answer test starts normally and waits for Home's popular row to hold 20 items. That way Home's own first answers are in before anything else happens. It then taps TvShows and Home back to back, settles, and checks the title and Home's popular and top rated rows. The expected values are "The Silent Lighthouse, The Copper Meridian" and "The Glass Signal, The Glass Meridian", both at count 20. Because rows() waits for a condition, the settle before it matters. Once settle has run, every TvShows answer has been delivered. If one landed in Home's rows, rows() would still find 20 items and return the TV titles, and the comparison with Home's titles would fail. The test then opens TvShows properly and expects "Kestrel Files, Harbor Station" and "Silverton Nights, Juniper Stories". That covers the reverse direction: a section that was left early still loads its own data when opened again.

For the offline test I'll put going online and tapping try again into one helper. Every pass then does the same two steps, and the helper can sharpen them a little. Today clicked()'s returned intent is ignored on try again. Try again is supposed to reload the section in place, so starting another activity would be a bug. The helper therefore asserts that getNextStartedActivity returns null, which needs a new static import of assertNull. In this test nothing else starts an activity before try again. open() only clicks menu rows, so an earlier unconsumed intent cannot make the null check pass or fail by accident.

Then I restructure the tail of the offline test. The Home pass stays as it is, except that it goes through the helper. Next comes a TvShows pass. I go offline, read requestCount, open section 1, and assert that the internet layout is shown and the count is unchanged. After try again I expect "Kestrel Files, Harbor Station" at 20 in rv_popular and "Lantern Nights, Northwatch Kitchen" at 3 in rv_onair, with the layout hidden again. The People pass gains the same request-count check it lacked. It still expects "Mara Venn, Tobin Halloway" at 20 in rv_movies.

Reading the count right after StandIn.online(false) is safe. The previous try again went through clicked(), which settles, so Home's or TvShows' requests have already been sent and counted. Any change after that point can only come from the offline open.

Take TvShows offline as an example. Today the suite never opens it offline, so a TvShows fragment that sent its four row requests regardless would go unnoticed. The new pass would see requestCount grow by those requests and fail on the equality check. A TvShows that showed nothing would fail on assertTrue(StandIn.shown(internet)). In the normal case the count stays equal, try again reloads TvShows, and the 3-item on-air row confirms the whole section came back, not just its first row. For the stale-answer test, under the present code that test does not exist, so a leak would pass silently. With it, the Home popular row must read "The Silent Lighthouse, The Copper Meridian" after the TvShows detour, or the assertion fails.

I leave Discover out of the offline loop on purpose. The filter test shows that Discover offline empties its list when a search is picked. It does not show that Discover uses the activity's internet layout. Asserting that would be a guess, not a check of behaviour the suite already implies.

Finally, the header comment lists the helpers and what the checks cover. I'll add the two new helpers there. I'll also add that the checks cover sections left before their answers arrive, and that offline handling now covers TvShows too, where it was covered only for Home and People. No existing assertion gets weaker. The Home and People offline expectations are unchanged and only gain checks.

@@ -2,15 +2,18 @@
  * Robolectric tests of HomeActivity's four sections, reached through the sliding menu's rows 0 to
  * 3 (Home, TvShows, Discover, People), run against the local server from StandIn.use(). The
  * helpers act as a user would: open clicks a menu row, choose picks a spinner entry, pull calls
- * the refresh listener, clicked taps a view and returns the activity it started, and rows waits
+ * the refresh listener, clicked taps a view and returns the activity it started, tapNow switches
+ * section without waiting for its answers, tryAgain goes online and taps try again, and rows waits
  * until a list holds a given count and reads its first titles. Waits run the main looper while the
  * server's answers arrive. The checks cover row contents, paging on scroll, refresh, filters,
- * search, offline handling and fragment views that are detached, attached or recreated.
+ * search, sections left before their answers arrive, offline handling in each section it shows,
+ * and fragment views that are detached, attached or recreated.
  */
 package callavio.com.worldfree4umovies.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
         menu.getChildAt(section).performClick();
         // settle lets the new section's fragment transaction and its first requests run.
         StandIn.settle();
+    }
+
+    /**
+     * Taps a menu row and runs its transaction at once, without settling, so the section's first
+     * requests are still open when the caller goes on.
+     */
+    private static void tapNow(HomeActivity activity, int section) {
+        RecyclerView menu = activity.findViewById(R.id.rv_sliding);
+        StandIn.waitFor(() -> menu.getChildCount() == 4);
+        menu.getChildAt(section).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     /** The first two titles the list shows, once its adapter holds {@code count} items. */
@@ -149,6 +163,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Goes back online and taps try again; the tap reloads the section in place, so no activity
+     * is started.
+     */
+    private static void tryAgain(HomeActivity activity) {
+        StandIn.online(true);
+        assertNull(clicked(activity, R.id.tv_try_again));
+    }
+
     @Test
     public void opensOnHomeWithItsFourRows() {
         StandIn.use();
@@ -184,6 +207,23 @@
     }
 
     @Test
+    public void leavingEverySectionBeforeItsRequestsFailIsSafe() throws Exception {
+        StandIn.use();
+        // As for Home alone: requests are sent and then fail on the closed loopback port.
+        StandIn.unreachable();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).create().start().resume().get();
+        // Each section is shown and left at once, so every section's failures arrive after its
+        // fragment has been replaced; the walk ends back on Home.
+        for (int section : new int[]{1, 2, 3, 0}) {
+            activity.onAction(null, section, 0, null);
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        StandIn.settle();
+        // The late failures leave the section shown last as it is.
+        assertEquals("Home", title(activity));
+    }
+
+    @Test
     public void tvShowsSectionShowsItsRowsAndSeeMoreOpensTheRowsList() {
         StandIn.use();
         HomeActivity activity = start();
@@ -199,6 +239,26 @@
         // The see-more link passes the row's relative request path, with its query, as the url
         // extra.
         assertTrue(intent.getStringExtra("url").startsWith("tv/airing_today?"));
+    }
+
+    @Test
+    public void tvShowsAnswersArrivingAfterItIsLeftStayOutOfHomesRows() {
+        StandIn.use();
+        HomeActivity activity = start();
+        // Home's own first answers are in before TvShows is opened.
+        rows(screen(activity), R.id.rv_popular, 20);
+        // TvShows and Home share the row ids, so a late TvShows answer could fill Home's rows.
+        tapNow(activity, 1);
+        tapNow(activity, 0);
+        // Every TvShows answer is delivered here, after Home is shown again.
+        StandIn.settle();
+        assertEquals("Home", title(activity));
+        assertEquals("The Silent Lighthouse, The Copper Meridian", rows(screen(activity), R.id.rv_popular, 20));
+        assertEquals("The Glass Signal, The Glass Meridian", rows(screen(activity), R.id.rv_toprated, 20));
+        // Opened again, TvShows shows its own rows and not Home's.
+        open(activity, 1);
+        assertEquals("Kestrel Files, Harbor Station", rows(screen(activity), R.id.rv_popular, 20));
+        assertEquals("Silverton Nights, Juniper Stories", rows(screen(activity), R.id.rv_toprated, 20));
     }
 
     @Test
@@ -405,18 +465,30 @@
         assertTrue(StandIn.shown(internet));
         // An unchanged count means nothing was sent while offline.
         assertEquals(sent, server.requestCount());
-        StandIn.online(true);
-        clicked(activity, R.id.tv_try_again);
+        tryAgain(activity);
         // Back online, try again loads Home: its popular row fills and the internet layout hides.
         assertEquals("The Silent Lighthouse, The Copper Meridian", rows(screen(activity), R.id.rv_popular, 20));
         assertFalse(StandIn.shown(internet));
-        // The same for another section: try again asks the section shown.
+        // The same for the other sections: try again asks the section shown. tryAgain settled, so
+        // the counts read below change only through the section opened offline.
         StandIn.online(false);
+        sent = server.requestCount();
+        // Opening TvShows offline shows the same layout and sends nothing; try again loads all of
+        // TvShows, down to its short on-the-air row.
+        open(activity, 1);
+        assertTrue(StandIn.shown(internet));
+        assertEquals(sent, server.requestCount());
+        tryAgain(activity);
+        assertEquals("Kestrel Files, Harbor Station", rows(screen(activity), R.id.rv_popular, 20));
+        assertEquals("Lantern Nights, Northwatch Kitchen", rows(screen(activity), R.id.rv_onair, 3));
+        assertFalse(StandIn.shown(internet));
+        StandIn.online(false);
+        sent = server.requestCount();
         // Opening People offline shows the same layout; try again then loads People, not Home.
         open(activity, 3);
         assertTrue(StandIn.shown(internet));
-        StandIn.online(true);
-        clicked(activity, R.id.tv_try_again);
+        assertEquals(sent, server.requestCount());
+        tryAgain(activity);
         assertEquals("Mara Venn, Tobin Halloway", rows(screen(activity), R.id.rv_movies, 20));
         assertFalse(StandIn.shown(internet));
     }
